In the free-double reward, the number of free setups is drawn at random, 2 or 3, but the popup shows the result as static text the moment it opens. Nothing tells the user that a draw took place, so the bonus reads like a fixed offer.

Let the number roll briefly, for about a second, in both the title and the detail line, then settle on the count actually drawn. The odds stay as they are. Claiming or closing must work at once during the roll, with the popup settling on the drawn number, and nothing should keep animating once the popup is gone.

The free-double branch does its work in setupFreeDoubleContent. It calls pickRandomCount, stores the result in rewardCount, and writes that number straight into rewardTitle and rewardDetail. The draw is Random().nextInt(2) + 2, so the outcome is 2 or 3 with equal chance. By the time the user sees anything the text is final, and there is no visible difference between a lucky 3 and a number typed into the layout.

What I want is a short reveal: the digits change quickly, slow down, and stop on the drawn value. The important constraint is that this is purely presentation. The draw has to happen first and stay in rewardCount, and the roll may only decide which digit is on screen at a given moment. If the roll itself chose the number, an interrupted roll would leave the reward undefined.

I consider a plain count-up from 1 to the result, but with 2 or 3 as the target it is over after one or two changes and hardly reads as a draw. Alternating through the possible outcomes fits better. Showing fresh random digits on each tick is another option, yet with two candidates it often repeats the same digit and looks stuck. So I compute the digit from the step number, which makes it cycle strictly and land where it must.

The formula is FREE_COUNT_MIN + (rewardCount - FREE_COUNT_MIN + ROLL_STEPS - step) % FREE_COUNT_KINDS. At the last step the ROLL_STEPS - step part is zero, so the remainder is just the offset of rewardCount from the minimum and the result is rewardCount itself. That holds for any draw inside the range, so the ending needs no special case.

Take a draw of 3. Today both texts carry 3 as soon as setup runs. With 11 steps, step 0 gives 2 + (1 + 11) % 2, which is 2; step 1 gives 3; step 10 gives 2; and step 11 gives 2 + 1 % 2, which is 3. For a draw of 2, step 0 gives 2 + 11 % 2, which is 3, step 10 also gives 3, and step 11 gives 2. The odd step count is deliberate: the opening digit is never the final one, so the roll always has visible movement and a real last change.

For timing, ValueAnimator over the step range is the natural fit, with a DecelerateInterpolator so that early steps go by quickly and the last ones linger. Because the integer value is truncated, step 11 is reached only when the animation completes, so the digit before it holds for roughly the last third of the 1200 milliseconds. That gives the settling feel without any second animation. A chain of delayed posts would also work, but I would have to write the slowing and the jump to the end by hand.

The animator fires on every frame, far more often than the step changes. Setting text on two views each frame would cause needless layout work, so I remember the step last shown and only write when it differs. If a slow device drops frames, a step may be skipped and the same digit may appear twice in a row, but the final step still yields the drawn count.

Both texts carry the number today, and they have to agree during the roll as well. I move the two assignments into showRewardCount, which takes the count to display. The surrounding decoded strings stay exactly as they are, and the order of number and string in each text is kept. The first digit is written before the animator starts, so the views hold a number from the very beginning.

A user may tap before the roll ends. I do not want to block the claim or swallow the first tap, since that would make the button feel broken. Instead confirmReward, which the confirm handler calls, first settles the roll. Calling end on a running ValueAnimator delivers the end value to the update listener, so the text jumps to the drawn number while the claim carries on. The roll never writes rewardCount, so whatever the claim reads from it is the drawn value.

Settling is guarded by isRunning, because end on an animator that has already finished would start it and run it to its end again. When there is no roll at all, countRollAnimator is null and the call does nothing, so confirmReward stays safe for rewards that never set one up.

The popup can also go away without a tap on either button, for instance if the activity closes. The animator would then keep a reference to the dialog until its time runs out. I attach a listener to the title view that, when that view leaves its window, removes itself and then settles the roll. I use the same settling step as for a claim rather than a cancel, so that if the view were ever attached again it would show the right number and not whichever digit it stopped on. Tying this to the view being animated also avoids relying on lifecycle hooks of the popup base class, which I would have to check first.

The minimum of 2 and the number of possible counts, also 2, now matter in two places, the draw and the roll, so they become named constants shared by both. pickRandomCount still evaluates to nextInt(2) + 2, so the odds do not move. The constructor keeps its two parameters, and NewUserGiftManage, which builds the dialog from an activity and a type and shows it, needs no change. On devices where animations are switched off, the animator should go to its end value almost immediately, which leaves the drawn number on screen much as today.

A test should pin down that for draws of 2 and 3 the last step shows exactly that draw in both texts, and that the first step shows the other number. It should also claim in the middle of a roll and check that the texts already show the drawn count and that the count granted matches it. Finally, detaching the title view mid-roll should leave no running animator behind.

@@ -1,7 +1,9 @@
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,12 +19,15 @@
  * 新用户奖励弹窗
  *
  * - 按 [rewardType] 展示不同的奖励内容
- * - [rewardCount] 在免费双倍设置模式下随机生成并展示
+ * - [rewardCount] 在免费双倍设置模式下随机生成，数字滚动后定格展示
  */
 class NewUserRewardDialog(var mContext: Activity, var rewardType: RewardType)
     : BaseFullScreenPopupView(mContext) {
 
     private var rewardCount = 1
+
+    /** 次数滚动动画，仅免费双倍设置模式下存在 */
+    private var countRollAnimator: ValueAnimator? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_new_user_reward
 
@@ -49,15 +54,64 @@
         (findCachedView(R.id.rewardImage) as ImageView).setBackgroundResource(R.mipmap.new_user_reward_week_vip)
     }
 
-    /** 免费设置多次（次数 2-3 随机） */
+    /** 免费设置多次（次数 2-3 随机，先滚动再定格） */
     private fun setupFreeDoubleContent() {
         rewardCount = pickRandomCount()
-        (findCachedView(R.id.rewardTitle) as TextView).setText(rewardCount.toString() + StringDecoder.decode(""))
-        (findCachedView(R.id.rewardDetail) as TextView).text = StringDecoder.decode("") + rewardCount
+        startCountRoll()
     }
 
     /** 生成免费次数 2-3 的随机值 */
-    private fun pickRandomCount(): Int = Random().nextInt(2) + 2
+    private fun pickRandomCount(): Int = Random().nextInt(FREE_COUNT_KINDS) + FREE_COUNT_MIN
+
+    /** 展示指定的免费次数（标题与说明保持一致） */
+    private fun showRewardCount(count: Int) {
+        (findCachedView(R.id.rewardTitle) as TextView).setText(count.toString() + StringDecoder.decode(""))
+        (findCachedView(R.id.rewardDetail) as TextView).text = StringDecoder.decode("") + count
+    }
+
+    /** 滚动到第 [step] 步时展示的次数，最后一步必为 [rewardCount] */
+    private fun rolledCount(step: Int): Int =
+        FREE_COUNT_MIN + (rewardCount - FREE_COUNT_MIN + ROLL_STEPS - step) % FREE_COUNT_KINDS
+
+    /** 开始滚动次数，由快到慢并停在 [rewardCount] */
+    private fun startCountRoll() {
+        var shownStep = 0
+        showRewardCount(rolledCount(shownStep))
+        val animator = ValueAnimator.ofInt(0, ROLL_STEPS)
+        animator.duration = ROLL_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val step = it.animatedValue as Int
+            // 每帧都会回调，仅在步数变化时刷新文案
+            if (step != shownStep) {
+                shownStep = step
+                showRewardCount(rolledCount(step))
+            }
+        }
+        countRollAnimator = animator
+        settleRollOnDetach()
+        animator.start()
+    }
+
+    /** 立即定格到最终次数；未在滚动时无操作 */
+    private fun settleCountRoll() {
+        countRollAnimator?.takeIf { it.isRunning }?.end()
+        countRollAnimator = null
+    }
+
+    /** 标题离开窗口时结束滚动，避免弹窗消失后动画仍在运行 */
+    private fun settleRollOnDetach() {
+        (findCachedView(R.id.rewardTitle) as TextView).addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    settleCountRoll()
+                }
+            }
+        )
+    }
 
     /** 绑定关闭与领取按钮点击 */
     private fun bindClickListeners() {
@@ -75,6 +129,8 @@
     }
 
     private fun confirmReward() {
+        // 滚动未结束时先定格，保证看到的次数与抽中的一致
+        settleCountRoll()
         trackClick(StringDecoder.decode(""))
         if (rewardType == RewardType.weekVip) {
             // 周 VIP 奖励：交给 NewUserGiftManage 处理并上报
@@ -119,4 +175,18 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    private companion object {
+        /** 免费次数下限 */
+        const val FREE_COUNT_MIN = 2
+
+        /** 免费次数可能的取值个数 */
+        const val FREE_COUNT_KINDS = 2
+
+        /** 滚动步数，取奇数使首个数字不同于最终次数 */
+        const val ROLL_STEPS = 11
+
+        /** 滚动总时长（毫秒） */
+        const val ROLL_DURATION_MS = 1200L
+    }
 }
